The benchmark pop animation in AbstractPersonalProgressView is hard to read. getPopAnimator wires up two value animators by hand, each with its own identical listener that copies the animated value onto the icon and redraws. The per-frame code in animateProgressWithPops buries the rule for which benchmark pops, and when the fill counts as finished, inside listeners nested in listeners. Please tidy this so the shrink, the grow and the pop rule can each be read on their own, without the duplicated plumbing. Timing, scales, colors, redraws and the moment onProgressFilled is called must all stay as they are.

A pop has two halves. The icon shrinks from 1 to .1f over 200 ms, then grows from .1f back to 1 with an OvershootInterpolator of tension 5. Each half is a bare ValueAnimator, so nothing reaches the icon unless a listener moves it there. That is why getPopAnimator carries the same anonymous AnimatorUpdateListener twice: cast the animated value to Float, hand it to benchmark.setScale, call invalidate. Those are fourteen lines of plumbing around two statements that matter.

The cause is the choice of animator rather than the animation itself. ValueAnimator is the right tool when a number has no obvious owner. Here the number is the scale of one benchmark's icon, and the platform has ObjectAnimator for that case: it takes a target and a property and writes each frame's value by itself. With it, each half states its target, its property and its two end values on one line.

I describe the property with android.util.Property rather than with a string name. The string form of ObjectAnimator looks up a setter by reflection, so a rename or a shrinking step in the build can break it without the compiler noticing. A typed Property<Benchmark, Float> is checked at compile time and calls setScale directly, as the listeners do today.

The property has to do both things the listeners do, so its set method calls setScale and then invalidate, in that order. I keep the redraw there and do not push it into setScale, because a subclass may well use setScale while building its benchmarks and has no need for a redraw request at that point. This is also why iconScale is an instance field and not a static constant: invalidate belongs to one particular view. One small object per view is a fair price for that. The get method returns the current scale. Both animators are given explicit start and end values, so neither relies on it for a starting point.

Halfway through the shrink, at 100 ms, the default accelerate-decelerate curve gives a fraction of 0.5. Today the listener receives 1 + 0.5 * (0.1 - 1) = 0.55, passes it to setScale and invalidates. With the property, ObjectAnimator computes the same 0.55 from the same end values and the same default interpolator, then calls set, which passes it to setScale and invalidates. The grow half behaves the same way, including above full size. The overshoot pushes the fraction past 1, the evaluator extrapolates past 1 as well, and nothing in the property clamps it.

Once the plumbing is gone, the two halves are short enough to stand as separate methods, and getPopAnimator shrinks to playing one after the other. Its existing comment still describes the whole pop correctly, including when animating is set and cleared and when the enabled colors switch on. The split puts the low point of the animation into two methods, though, and they must agree or the icon jumps at the seam. So the value .1f becomes one named constant, POP_MIN_SCALE, used as the end of the shrink and the start of the grow.

I considered going further and folding the animating flag into one start and end listener on the AnimatorSet. It looks neater, but it swaps a child animator's callbacks for the set's, and the order between those two is a platform detail I do not want the guard flag to depend on. The start and end listeners therefore stay on the animators that carry them now. For the same reason the grow half still sets only its interpolator and no duration, so it keeps the platform default.

There is one difference in ownership to think through. ObjectAnimator may hold its target only weakly on newer platform versions, where the present listeners hold the benchmark strongly. The start and end listeners remain anonymous classes that capture the final benchmark parameter, so the benchmark stays reachable for as long as its animator does. A pop cannot lose its target halfway.

The second awkward spot is animateProgressWithPops. Its update listener loops over the benchmarks, decides which to pop, starts the pop, and for the last one attaches another anonymous listener that reports completion. The rule a reader is looking for sits four levels deep, and the call to onProgressFilled sits deeper still. I leave the listener with two statements, pop whatever has been reached and invalidate, and give the selection and the starting of a pop a method each.

The condition itself is copied as it stands: the position is at or past computeProgress(b.currency), and the benchmark is neither enabled nor animating. I could test the two flags first to save some calls, but SingleProgressView overrides computeProgress, and reordering around an overridable method gains little. The comparison stays greater-or-equal, so a benchmark whose position equals the current fill pops on that very frame. Without that, a fill that stops exactly on a mark would never pop it.

Take four benchmarks, none enabled, whose positions come out as 0.125, 0.375, 0.625 and 1, and a frame at 0.4 just after the first has started its pop. Today the first is skipped because it is animating, the second passes the test and starts, and since index 1 is not len - 1, which is 3, no completion listener is attached. The new loop has last equal to 3, makes the same choices and starts the second pop with the last-benchmark argument false. On the frame where the value reaches 1, index 3 matches and that pop gets the listener. With an empty list, last is -1 and the loop body never runs, just as it does not run today with a length of 0.

The order inside the start of a pop deserves care. The code now calls start first and attaches the completion listener afterwards, and I keep that order. Attaching first is the more familiar shape, but it would let the listener see anything the set reports during start, which is a change of behavior and not a tidy-up. The call inside that listener is still an unqualified onProgressFilled on the view, so the override in SingleProgressView is reached, and so is the listener that CommunityEventFragment registers.

Nothing that subclasses or callers use changes shape. animateProgressWithPops keeps its protected signature, its 1500 ms duration and its returned animator, and the new members are all private. The only new imports are ObjectAnimator and Property, both from the platform. Property has been there since API 14, and the project probably targets well above that, though its minimum version is worth a quick check.

A test should pin the behavior down rather than the structure. Drive a fill past all the benchmarks and check that each one ends enabled, not animating and at scale 1, and that onProgressFilled fires once, after the last pop ends. Run the same fill again with every benchmark already enabled and check that no pop starts and completion is not reported. Sampling the scale at the end of the shrink and at the start of the grow should give 0.1 both times, which guards the seam between the two halves.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.animation.OvershootInterpolator;
 
 import com.cydero.adapper.animation.EmptyAnimatorListener;
@@ -32,7 +34,30 @@
 	 */
 	private static final int ICON_HALF_HEIGHT = Utils.pixelsFromDp(10);
 
+	/**
+	 * Icon scale at the low point of a pop, where the shrink ends and the grow begins.
+	 */
+	private static final float POP_MIN_SCALE = .1f;
+
 	private Config config;
+
+	/**
+	 * A benchmark's icon scale as an animatable property. Every write also redraws this view, which
+	 * is why the property belongs to the instance.
+	 */
+	private final Property<Benchmark, Float> iconScale =
+			new Property<Benchmark, Float>(Float.class, "iconScale") {
+		@Override
+		public Float get(Benchmark benchmark) {
+			return benchmark.scale;
+		}
+
+		@Override
+		public void set(Benchmark benchmark, Float value) {
+			benchmark.setScale(value);
+			invalidate();
+		}
+	};
 
 	/**
 	 * One benchmark: the currency total it marks, its icon and tick, colored with the config's
@@ -165,15 +190,18 @@
 	 * overshoot; animating is set when the shrink starts and cleared when the grow ends, and the
 	 * enabled colors switch on as the grow begins.
 	 */
-	private Animator getPopAnimator(final Benchmark benchmark) {
-		ValueAnimator outAnimation = ValueAnimator.ofFloat(1, .1f);
-		outAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				benchmark.setScale((Float) valueAnimator.getAnimatedValue());
-				invalidate();
-			}
-		});
+	private Animator getPopAnimator(Benchmark benchmark) {
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(getShrinkAnimator(benchmark), getGrowAnimator(benchmark));
+
+		return set;
+	}
+
+	/**
+	 * First half of a pop: full size down to POP_MIN_SCALE, marking the benchmark as animating.
+	 */
+	private Animator getShrinkAnimator(final Benchmark benchmark) {
+		Animator outAnimation = ObjectAnimator.ofFloat(benchmark, iconScale, 1f, POP_MIN_SCALE);
 		outAnimation.addListener(new EmptyAnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -182,14 +210,15 @@
 		});
 		outAnimation.setDuration(200);
 
-		ValueAnimator inAnimation = ValueAnimator.ofFloat(.1f, 1);
-		inAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				benchmark.setScale((Float) valueAnimator.getAnimatedValue());
-				invalidate();
-			}
-		});
+		return outAnimation;
+	}
+
+	/**
+	 * Second half of a pop: POP_MIN_SCALE back to full size with an overshoot, in the enabled
+	 * colors.
+	 */
+	private Animator getGrowAnimator(final Benchmark benchmark) {
+		Animator inAnimation = ObjectAnimator.ofFloat(benchmark, iconScale, POP_MIN_SCALE, 1f);
 		inAnimation.addListener(new EmptyAnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -203,10 +232,7 @@
 		});
 		inAnimation.setInterpolator(new OvershootInterpolator(5));
 
-		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(outAnimation, inAnimation);
-
-		return set;
+		return inAnimation;
 	}
 
 	@Override
@@ -245,31 +271,44 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				Float value = (Float) valueAnimator.getAnimatedValue();
-				int len = benchmarks.size();
-				for(int i = 0; i < len; i++) {
-					Benchmark b = benchmarks.get(i);
-					if(value >= computeProgress(b.currency) && !b.enabled && !b.animating) {
-						final Animator popAnimator = getPopAnimator(b);
-						popAnimator.start();
-
-						if(i == len - 1) {
-							popAnimator.addListener(new EmptyAnimatorListener() {
-								@Override
-								public void onAnimationEnd(Animator animator) {
-									onProgressFilled();
-								}
-							});
-						}
-					}
-				}
-
+				popReachedBenchmarks((Float) valueAnimator.getAnimatedValue());
 				invalidate();
 			}
 		});
 		animator.setDuration(1500);
 
 		return animator;
+	}
+
+	/**
+	 * Starts a pop for every benchmark at or before the given bar position that is neither enabled
+	 * nor mid-pop.
+	 */
+	private void popReachedBenchmarks(float progress) {
+		int last = benchmarks.size() - 1;
+		for(int i = 0; i <= last; i++) {
+			Benchmark b = benchmarks.get(i);
+			if(progress >= computeProgress(b.currency) && !b.enabled && !b.animating) {
+				startPop(b, i == last);
+			}
+		}
+	}
+
+	/**
+	 * Pops one benchmark; the end of the last benchmark's pop is what reports the bar as filled.
+	 */
+	private void startPop(Benchmark benchmark, boolean isLast) {
+		Animator popAnimator = getPopAnimator(benchmark);
+		popAnimator.start();
+
+		if(isLast) {
+			popAnimator.addListener(new EmptyAnimatorListener() {
+				@Override
+				public void onAnimationEnd(Animator animator) {
+					onProgressFilled();
+				}
+			});
+		}
 	}
 
 	/**
